The data step for UxReferencedDiagram resets Name and UeXcelerDiagramListIndex on every matching UeXceler row, even when a row already holds its own values. It should only fill in what is missing, so that running it against populated data never loses a diagram's name or position.

The data script is a single UPDATE that sets Name to 'UeXceler' and UeXcelerDiagramListIndex to 0 on every row with a null CompositeVpId and a CompositePropertyName of 'UeXceler'. Nothing in its WHERE clause looks at the two columns being written. That is harmless while both are still NULL, but the statement is meant as a backfill and behaves as a reset. If it meets rows that have been given values, for instance because an upgrade is repeated, those values are replaced. Whether the upgrade runner can repeat this step still has to be checked, but the SQL should be safe either way.

Take a matching row with Name 'Checkout' and index 3. Today it ends up as 'UeXceler' and 0; with the new statements it stays 'Checkout' and 3. A matching row with a NULL Name and index 2 becomes 'UeXceler' and 0 today, whereas it should get the name and keep its 2. A row with both columns NULL still gets 'UeXceler' and 0, so the ordinary first run gives the same data as before.

The second example is why I don't simply add both null checks to the one UPDATE: joined with "and" they would skip a half-filled row, and joined with "or" they would overwrite its good half. COALESCE in the SET list would keep a single statement, but Oracle rejects it between an nvarchar2 column and a plain literal, and this same text has to serve every dialect. Two plain UPDATEs, each guarded by its own column, avoid that. Neither condition depends on what the other statement writes, so their order does not matter. I keep the shared row condition in one local string so the two cannot drift apart.

The visible difference for the caller is that getDataScripts returns two statements instead of one. Its return type is already an array, so the runner probably loops over it. The class comment speaks of one UPDATE and has to follow, as does the comment claiming that other rows keep NULL, since they are really just left alone. A test should pin down four rows: both columns NULL, only Name set, only the index set, and both set, plus a row with a non-null CompositeVpId that must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds Name and UeXcelerDiagramListIndex columns to UxReferencedDiagram and fills them for one
  * kind of existing row. getScripts returns two ALTER TABLE statements for each dialect step, and
- * both columns are nullable. getDataScripts gives one UPDATE that writes to both new columns, so
- * it only works where they already exist.
+ * both columns are nullable. getDataScripts gives one UPDATE per new column, so it only works
+ * where they already exist. Each UPDATE fills only rows where its column is still NULL, so values
+ * that are already there are kept.
  */
 package app.db.migrations;
 
@@ -62,10 +63,15 @@
     @Override
     protected String[] getDataScripts() {
         // Only rows with a null CompositeVpId and a CompositePropertyName of 'UeXceler' change.
-        // Such a row gets Name 'UeXceler' and list index 0, while every other row keeps NULL in
-        // both new columns.
+        // Such a row gets Name 'UeXceler' and list index 0, each only where the column is still
+        // NULL. Every other row is left as it is.
+        String ueXcelerRow = "CompositeVpId is null and CompositePropertyName = 'UeXceler'";
+
+        // Two statements rather than one with COALESCE, because Oracle rejects COALESCE between
+        // the nvarchar2 column and a plain literal.
         return new String[] {
-            "UPDATE UxReferencedDiagram SET Name='UeXceler', UeXcelerDiagramListIndex=0 WHERE CompositeVpId is null and CompositePropertyName = 'UeXceler'",
+            "UPDATE UxReferencedDiagram SET Name='UeXceler' WHERE Name is null and " + ueXcelerRow,
+            "UPDATE UxReferencedDiagram SET UeXcelerDiagramListIndex=0 WHERE UeXcelerDiagramListIndex is null and " + ueXcelerRow,
         };
     }
 
